Validation only handles one variable at a time. Anyone checking a whole configuration form or a set of SNMP values has to call the validation once per variable. It stops at the first bad value, so each run shows the user only one problem. I want a way to hand over several variables at once, keyed either by name or by OID. Every variable should be checked with exactly the same rules as the single-variable validation. All failures should then be reported together in one exception that says which variables failed and why. The existing single-variable calls must keep behaving as they do today.

Today `doValidationByName` and `doValidationById` do the same three things in sequence. First they reject a null value with an `IllegalArgumentException`. Then they look the element up through `factoryMib.getValuesElementMib(null, key, "name"|"oid")` and log it. Finally they hand it to `validateVariableMib`, which checks string length against `getSize()` or an Integer against `getMin()`/`getMax()`. That last step throws `ValueVariableMibInvalidException` on a breach, or `ValidationsMibsException` when the element is a trap. The first failure aborts the call, and there is no entry point that takes more than one variable.

For a caller holding many values, the only option is a loop of single calls wrapped in its own try/catch. Each caller would then have to invent its own way of turning the different exceptions into a report. Both the runtime ones (null value, wrong Java type) and the checked ones (out of range, trap) would need handling. That is logic about how this class validates, so it belongs here rather than in every caller.

The two public methods already share almost all their body, differing only in the lookup key and its type string. So I first pull the common sequence into one private method, `validateElement(key, typeKey, value)`. It keeps the null check, the lookup, the log call and the call to `validateVariableMib`, in the same order as today. `doValidationByName` becomes a single call to it with "name". `doValidationById` keeps its own null check on the value before calling `nameVariable.getOid()`, then delegates with "oid". I keep that extra check because today a null value with a null Oid gives the `IllegalArgumentException`. Evaluating `getOid()` first would turn that into a NullPointerException, a change a caller could notice. The comments that explained the null check, the lookup key and the double logging move with the code into the helper, so they stay true.

On top of that I add two public methods. `doValidationByNames` takes a `Map<String, Object>`, and `doValidationByIds` takes a `Map<Oid, Object>`, matching the two key styles the class already supports. I considered a single method taking a map of strings plus the "name"/"oid" selector. That would leak the internal lookup string into the public API, which today only `ManagerMibs` sees. Two methods mirror the existing pair and keep the selector private.

Each batch method walks the map's entries in iteration order and passes each one to a private `collectFailure`. That helper runs `validateElement` and returns null on success. On failure it returns a line of the form "Variable [key]: " followed by the exception message. It catches `ValidationsMibsException`, which probably also covers `ValueVariableMibInvalidException`. `validateVariableMib` declares only `ValidationsMibsException` yet throws the value exception, so that one is most likely a subclass. It also catches `IllegalArgumentException`, because the null-value and wrong-Java-type cases surface that way. In a report of everything that is wrong, those are just as much failures of the submitted values. I use two catch blocks instead of a multi-catch, since nothing in the file suggests a newer language level.

Once the loop ends, `throwIfFailures` does nothing if the list is empty. Otherwise it builds one message starting with "Validation failed for [n] of [total] variables:". Each failure follows on its own line, and the whole message is thrown as a `ValidationsMibsException`. I throw the base exception rather than `ValueVariableMibInvalidException` because the collected failures can include the trap case. That case is a `ValidationsMibsException` and not a value breach. The `throws` clause then matches what callers of the single methods already handle.

Edge cases. A null map is a programming error and gets an `IllegalArgumentException`, consistent with how a null value is treated. An empty map validates nothing and returns normally. In the OID variant, a null key cannot be turned into an OID string, so I record "Variable [null]: Oid invalid" as a failure instead of letting the loop die halfway. A null value under a valid key reaches `validateElement`, and its `IllegalArgumentException` message "Value invalid: [null]" is collected like any other failure.

Some cases keep today's single-call behaviour in the batch. An element lookup that finds nothing and returns null still passes unchecked, because `validateVariableMib` lets non-variable, non-trap elements through. With logging enabled, `log(null)` would throw a NullPointerException from `getClass()`. That is not caught by the batch either, so the batch never accepts anything the single call would reject, nor reports anything differently for one variable. I deliberately do not add an "unknown variable" failure. It would make the batch stricter than `doValidationByName`, and the task is to aggregate, not to change the rules.

Consider a concrete pair. Say a DisplayString variable has size 8 and is given a 10-character string, and an Integer variable has min 1 and max 4 and is given 5. Today, validating them one after the other throws on the first with "Value Mib invalid: value must be less than [8] characters." plus the variable, value and size lines. The second is never looked at. With the new `doValidationByNames`, both are checked. The caller gets one `ValidationsMibsException` whose message begins "Validation failed for [2] of [2] variables:". It continues with a line "Variable [first]: Value Mib invalid: …" and a line "Variable [second]: Value must be between [1] and [4]…". The original multi-line messages are kept verbatim after each prefix.

If the same pair is given "abcd" and 4 instead, both checks pass. The length is 4, not greater than 8, and 4 is within 1..4 inclusive. So `throwIfFailures` sees an empty list and the method returns normally, exactly as two successful single calls would.

Nothing else in the file has to change. The lookup methods, listing methods and `getInstance` overloads are untouched. Existing callers mostly use `getInstance()` together with `getElementMibByName` or `getElementMibById`. They are unaffected, and the single validation methods keep their signatures, exceptions and messages. The new methods are not declared on `InterfaceBeansMibs`, since only this class is in scope. Callers that want them through the interface would need that declaration added later, but callers holding `BeansMibs` itself can use them now. The only new import is `java.util.Map`. `ArrayList` and `List` are already imported for the failure list.

The header comment at the top of the file describes what the class exposes. It would become incomplete, so I extend it with a sentence saying that several variables can be validated in one call. The sentence says they can be keyed by name or OID, and that failures are reported together in a single `ValidationsMibsException`.

A test should pin down several things. A map with two bad values yields exactly one exception mentioning both keys and the count "[2] of [2]". A map with one good and one bad value reports "[1] of [2]" and names only the bad key. A null value inside the map is reported, not thrown as `IllegalArgumentException`. An empty map passes. For the OID variant, a null key produces the "Oid invalid" line. Finally, the single methods should still throw `ValueVariableMibInvalidException` directly, and `IllegalArgumentException` for a null value, to prove the refactoring kept their contract.

@@ -5,7 +5,9 @@
  * getAllElementsMib, and the results pass through log, which writes a detailed dump at debug level
  * only when the static enableLog flag is on. Validation first finds the element, then checks
  * either string length against size or an integer against min and max, throwing
- * ValueVariableMibInvalidException on a breach.
+ * ValueVariableMibInvalidException on a breach. Several variables can also be validated in one
+ * call, keyed by name or by OID; every variable is checked and all failures are reported together
+ * in a single ValidationsMibsException.
  */
 package br.com.belsavo.beansmibs;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -102,37 +105,85 @@
 	 */
 	public void doValidationByName(String nameVariable, Object value) throws ValidationsMibsException{
 
-		// A null value is rejected before the lookup with IllegalArgumentException, not with
-		// ValidationsMibsException.
+		validateElement(nameVariable, "name", value);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see br.com.belsavo.beansmibs.InterfaceBeansMibs#doValidationById(br.com.belsavo.beansmibs.Oid, java.lang.Object)
+	 */
+	public void doValidationById(Oid nameVariable, Object value) throws ValidationsMibsException{
+
 		if (value == null) {
 			throw new IllegalArgumentException("Value invalid: ["+value+"]");
 		}
 
-		// The third argument selects the lookup key: "name" here, "oid" in the by-id methods.
-		ElementMib variableMib = this.factoryMib.getValuesElementMib(null,nameVariable, "name");
-
-		// With logging on, a variable is dumped here and again inside validateVariableMib.
-		log(variableMib);
-
-		validateVariableMib(variableMib, nameVariable, value);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see br.com.belsavo.beansmibs.InterfaceBeansMibs#doValidationById(br.com.belsavo.beansmibs.Oid, java.lang.Object)
-	 */
-	public void doValidationById(Oid nameVariable, Object value) throws ValidationsMibsException{
-
-		if (value == null) {
-			throw new IllegalArgumentException("Value invalid: ["+value+"]");
-		}
-
-		ElementMib variableMib = this.factoryMib.getValuesElementMib(null,nameVariable.getOid(), "oid");
-
-		log(variableMib);
-
-		validateVariableMib(variableMib, nameVariable.getOid(), value);
-
+		validateElement(nameVariable.getOid(), "oid", value);
+
+	}
+
+	/**
+	 * Valida varias variaveis, identificadas pelo nome, em uma unica chamada.
+	 * 
+	 * Every entry is checked, in the iteration order of the map, with the same rules as
+	 * doValidationByName. Instead of stopping at the first problem, all failures are gathered
+	 * and reported together in one ValidationsMibsException, one line per failing variable.
+	 * 
+	 * @param values Map de nome da variavel para o valor a validar.
+	 * 
+	 * @throws ValidationsMibsException if at least one variable fails.
+	 */
+	public void doValidationByNames(Map<String, Object> values) throws ValidationsMibsException{
+
+		if (values == null) {
+			throw new IllegalArgumentException("Values invalid: [null]");
+		}
+
+		List<String> failures = new ArrayList<String>();
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String failure = collectFailure(entry.getKey(), "name", entry.getValue());
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+
+		throwIfFailures(failures, values.size());
+	}
+
+	/**
+	 * Valida varias variaveis, identificadas pelo Oid, em uma unica chamada.
+	 * 
+	 * Every entry is checked, in the iteration order of the map, with the same rules as
+	 * doValidationById. A null Oid is reported as a failure. All failures are gathered and
+	 * reported together in one ValidationsMibsException, one line per failing variable.
+	 * 
+	 * @param values Map de Oid da variavel para o valor a validar.
+	 * 
+	 * @throws ValidationsMibsException if at least one variable fails.
+	 */
+	public void doValidationByIds(Map<Oid, Object> values) throws ValidationsMibsException{
+
+		if (values == null) {
+			throw new IllegalArgumentException("Values invalid: [null]");
+		}
+
+		List<String> failures = new ArrayList<String>();
+
+		for (Map.Entry<Oid, Object> entry : values.entrySet()) {
+			String failure;
+			if (entry.getKey() == null) {
+				failure = "Variable [null]: Oid invalid";
+			}
+			else {
+				failure = collectFailure(entry.getKey().getOid(), "oid", entry.getValue());
+			}
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+
+		throwIfFailures(failures, values.size());
 	}
 
 	/* (non-Javadoc)
@@ -323,6 +374,58 @@
 
 	}
 
+	/**
+	 * Finds the element by the given key and validates the value against it. Shared by the single
+	 * and the batch validations so both apply exactly the same rules.
+	 */
+	private void validateElement(String key, String typeKey, Object value) throws ValidationsMibsException{
+
+		// A null value is rejected before the lookup with IllegalArgumentException, not with
+		// ValidationsMibsException.
+		if (value == null) {
+			throw new IllegalArgumentException("Value invalid: ["+value+"]");
+		}
+
+		// The key type selects the lookup: "name" for names, "oid" for identifiers.
+		ElementMib variableMib = this.factoryMib.getValuesElementMib(null, key, typeKey);
+
+		// With logging on, a variable is dumped here and again inside validateVariableMib.
+		log(variableMib);
+
+		validateVariableMib(variableMib, key, value);
+	}
+
+	/**
+	 * Validates one variable and returns a line describing the failure, or null when it passes.
+	 * Both validation failures and invalid Java values are collected.
+	 */
+	private String collectFailure(String key, String typeKey, Object value){
+		try {
+			validateElement(key, typeKey, value);
+			return null;
+		} catch (ValidationsMibsException ex) {
+			return "Variable ["+key+"]: "+ex.getMessage();
+		} catch (IllegalArgumentException ex) {
+			return "Variable ["+key+"]: "+ex.getMessage();
+		}
+	}
+
+	/**
+	 * Throws a single ValidationsMibsException listing every failure, or returns when there is none.
+	 */
+	private void throwIfFailures(List<String> failures, int total) throws ValidationsMibsException{
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Validation failed for ["+failures.size()+"] of ["+total+"] variables:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+
+		throw new ValidationsMibsException(message.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.belsavo.beansmibs.InterfaceBeansMibs#getElementMibByNameWithoutException(java.lang.String)
 	 */
